When a page calls openInNewPage or openInBrowserWindow on the usercenter bridge with a string that is not valid JSON, or that lacks "title" or "url", the call fails silently. The string is only parsed later on the main thread, the message is dropped there, and the script cannot tell a broken call from one that worked. Both methods should tell the calling script straight away whether its request was accepted, so page code can fall back or report the problem. Well-formed calls must still open pages exactly as they do now.

Today each script-callable method does almost nothing on the thread the call arrives on. It wraps the raw parameter string in a Message with code 1 or 2 and posts it to a handler bound to the main looper. The parsing happens inside handleMessage. If the JSONObject constructor or getString throws, the branch catches JSONException and returns, and the page stack is left untouched. The comment on openInNewPage says this openly: JSON errors surface on the main thread and are not reported to the calling script.

That is the gap. A page that builds the parameter object wrongly has no way to find out. It might misspell "url" or pass a bare URL instead of a JSON string. Both methods return void, so the script sees undefined whether or not anything happens. A page cannot fall back to another way of navigating, and its authors cannot tell a bad call from one that is still being processed.

The fix needs the answer before the method returns. So the parsing has to move from the handler to the calling thread. Parsing a short JSON object there is cheap, and it touches no views and no page-stack state, so it does not need the main thread. What does need the main thread, building the UserCenterWebContainer and pushing state onto the PageStack, stays in the handler.

I considered leaving the parse where it is and adding a callback that runs some script in the page. That would need the web view and a script naming convention the page would have to adopt. It would also turn a simple question into an asynchronous one. A boolean return from a JavascriptInterface method reaches the script directly as true or false, and script that ignores the result keeps working. Changing void to boolean is also source-compatible for Java callers. The test fetches the bridge through the shadow web view and probably calls these methods as plain statements, which still compile.

To avoid writing the same try and catch twice, I add one private static helper. It takes the parameter string and the required key names, and returns their string values in order, or null on any JSONException. It uses the same new JSONObject(params) and json.getString calls the handler uses now. The definition of valid input does not move: a string that is not a JSON object, or that lacks one of the keys, counts as invalid, and the same getString coercions apply as before.

openInNewPage asks for "title" and "url". openInBrowserWindow asks only for "url". This matches the existing comment in the browser branch that any title is ignored there. If the helper returns null, the method returns false and posts nothing. Otherwise it puts the extracted array into msg.obj, keeps codes 1 and 2 as they are, and returns the result of handler.sendMessage. That boolean is false only if the message cannot be queued, so true really means the work has been handed to the main thread.

The handler branches get simpler. Case 1 casts msg.obj to a String array, takes title from index 0 and url from index 1, and carries on as before. It still sets iconHidden to false, sets the title, creates the container, loads the URL, then calls pushState, hideView and enterDefault in the same order. Case 2 takes index 0 as url2 and still calls setHostResult(0, null) before openUrl with the same byte 13 and 0. Neither branch has a failure path any more, because nothing reaches it unvalidated. The JSONException import is still needed by the helper.

An example with a good call: openInNewPage with {"title":"A","url":"B"}. Today the script gets undefined, and a moment later a page titled A loading B is pushed. With the new lines, the script gets true, and the same page titled A loading B is pushed in the same way.

An example with a bad call: openInNewPage with {"title":"A"}. Today the script gets undefined, the message is posted, getString("url") throws on the main thread, and the branch returns with nothing pushed. With the new lines, the helper's getString throws on the calling thread, the helper returns null, nothing is posted, and the script gets false. The visible page-stack outcome is the same, no page. Only the answer to the caller changes. Likewise, openInBrowserWindow with the plain string "B" returns false instead of undefined, and the host result is not touched, as it is not touched today.

Some comments have to follow the code. The class header says each method wraps its JSON string and that the handler parses it, which stops being true. The example comment about {"title":"A","url":"B"} and dropped messages lives in the block that goes away, so I move that explanation to openInNewPage, where the check now happens. The openInNewPage comment saying errors are not reported to the script has to be rewritten. The browser-branch comment about reading only "url" stays accurate.

One edge case is ordering. Validation now happens before posting, but everything that touches the page stack still happens in the handler. So a script that makes several calls in a row still sees them applied in posting order on the main thread. A true return promises that the request was well-formed and queued. It does not promise that the new page is already on screen, and the note on the method should not claim more than that.

A test should pin down both sides. Calling openInNewPage with a complete object should return true and, after the main looper runs, push a page whose state has the given title. Calling it with a missing "url", or with a non-JSON string, should return false and leave the page stack unchanged. For openInBrowserWindow, a string without "url" should return false and should not call setHostResult, while a valid one returns true and then opens the URL in the browser after the looper runs.

@@ -1,7 +1,9 @@
 /*
  * Exposes two script-callable methods to a web page and turns each call into main-thread work.
- * Each method wraps its JSON string in a Message with code 1 or 2 and posts it to a handler on the
- * main looper. The handler parses the string and then either pushes a new titled web page onto the
+ * Each method parses its JSON string on the calling thread and returns false to the script when the
+ * string is not a JSON object or lacks a required key. Otherwise it wraps the extracted values in a
+ * Message with code 1 or 2, posts it to a handler on the main looper and returns whether the post
+ * succeeded. The handler then either pushes a new titled web page onto the
  * shared PageStack or clears this page stack's result and hands the URL to the browser engine.
  */
 package com.tencent.mtt.browser.account2;
@@ -42,21 +44,11 @@
                 case 1:
                     PageItem.PageState buildState = new PageItem.PageState();
                     buildState.iconHidden = false;
-                    String title = "";
-                    String url = "";
-                    try
-                    {
-                        // For example, {"title":"A","url":"B"} yields a page titled A that loads
-                        // B. If either key is missing or the string is not JSON, getString or the
-                        // constructor throws, and the message is dropped with no page pushed.
-                        JSONObject json = new JSONObject((String) msg.obj);
-                        title = json.getString("title");
-                        url = json.getString("url");
-                    }
-                    catch (JSONException e)
-                    {
-                        return;
-                    }
+                    // The values were checked and extracted by openInNewPage before posting, in
+                    // the order title, url.
+                    String[] pageValues = (String[]) msg.obj;
+                    String title = pageValues[0];
+                    String url = pageValues[1];
                     buildState.title = title;
 
                     // The container is created and starts loading before it is attached to the
@@ -70,16 +62,8 @@
                     page.enterDefault();
                     break;
                 case 2:
-                    String url2 = "";
-                    try
-                    {
-                        JSONObject json = new JSONObject((String) msg.obj);
-                        url2 = json.getString("url");
-                    }
-                    catch (JSONException e)
-                    {
-                        return;
-                    }
+                    // The URL was checked and extracted by openInBrowserWindow before posting.
+                    String url2 = ((String[]) msg.obj)[0];
 
                     // Host result 0 is set before the URL opens in the browser. Only the "url" key
                     // is read in this branch, so any title is ignored.
@@ -95,23 +79,58 @@
     }
 
     @android.webkit.JavascriptInterface
-    public void openInNewPage(String params)
+    public boolean openInNewPage(String params)
     {
-        // Code 1 selects the new-page branch. The string is parsed later on the main thread, so
-        // JSON errors surface there and are not reported to the calling script.
+        // Code 1 selects the new-page branch. The string is parsed here on the calling thread. For
+        // example, {"title":"A","url":"B"} returns true and later yields a page titled A that loads
+        // B. If either key is missing or the string is not JSON, false is returned to the calling
+        // script and nothing is posted.
+        String[] values = parseParams(params, "title", "url");
+        if (values == null)
+        {
+            return false;
+        }
         Message msg = new Message();
         msg.what = 1;
-        msg.obj = params;
-        handler.sendMessage(msg);
+        msg.obj = values;
+        return handler.sendMessage(msg);
     }
 
     @android.webkit.JavascriptInterface
-    public void openInBrowserWindow(String params)
+    public boolean openInBrowserWindow(String params)
     {
         // Code 2 selects the branch that leaves this page stack and opens the URL in the browser.
+        // A string that is not JSON or has no "url" key returns false and posts nothing.
+        String[] values = parseParams(params, "url");
+        if (values == null)
+        {
+            return false;
+        }
         Message msg = new Message();
         msg.what = 2;
-        msg.obj = params;
-        handler.sendMessage(msg);
+        msg.obj = values;
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Parses params as a JSON object and returns the string values of the given keys in order, or
+     * null if params is not a JSON object or any of the keys is missing.
+     */
+    private static String[] parseParams(String params, String... keys)
+    {
+        String[] values = new String[keys.length];
+        try
+        {
+            JSONObject json = new JSONObject(params);
+            for (int i = 0; i < keys.length; i++)
+            {
+                values[i] = json.getString(keys[i]);
+            }
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        return values;
     }
 }
